Setting the OcorrenciaIdentificada or ProdutoAplicacao reference on an instance that has not been loaded yet compares against an unloaded default. A later codigoERP, wsVersao or id setter then runs the loader, which can overwrite the new reference. Reference assignments should behave like the other setters and survive the deferred load.

The id, codigoERP and wsVersao setters call lazyLoad() before comparing, and a comment says this is so the check runs against the loaded value rather than an unloaded default. The two entity setters, setOcorrenciaIdentificada(OcorrenciaIdentificada) and setProdutoAplicacao(ProdutoAplicacao), skip that step. They go straight to TypeComparator.iguais against whatever the parent holds at that moment. On a fresh instance with a pending ILazyLoader, that is probably null, with a key of 0. The comparison is wrong. Worse, the loader has not run yet. The first of the other setters to be called later triggers lazyLoad(), and the loader probably writes the stored reference back into the parent, silently discarding what the caller assigned.

Here is an example. The stored row references ProdutoAplicacao with PK 7 and the loader is still pending. A caller sets a product with PK 9, then sets codigoERP. Today the first call compares null with the new entity and key 0, stores the PK 9 product and raises modificado. The second call loads, and the reference probably ends up as PK 7 again. Setting null on the same unloaded instance compares null with null, so probably nothing happens, and the reference reappears after the load. With lazyLoad() at the top of both entity setters, the first call loads PK 7 and then replaces it with PK 9. The null case actually clears the loaded reference and resets the key to 0.

I keep the same pattern the file already uses, a plain lazyLoad() call at the top of each setter, rather than deferring the assignment or re-applying it after loading. Since lazyLoad() drops the loader after one run, later calls cost nothing. I leave the long-key setters alone. They only record keys, and the loader probably uses them to fill the instance. The getters also stay as they are, because they resolve through the ILazyFieldLoader, not the ILazyLoader. The header comment says lazyLoad is called only by the id, codigoERP and wsVersao setters, and that becomes false, so I update it.

A test should build an instance with a stub loader that sets a reference. It then assigns a different entity, followed by setCodigoERP. The reference and modificado must keep the caller's values, and the stub must be invoked exactly once.

@@ -2,9 +2,10 @@
  * Wraps OcorrenciaIPrAplicacao with change tracking and on-demand resolution of its
  * OcorrenciaIdentificada and ProdutoAplicacao references. Each reference is held as a loaded
  * entity in the parent or as a key here, and the ILazyFieldLoader turns the key into an entity
- * when the getter runs. lazyLoad, which runs the ILazyLoader once, is called only by the id,
- * codigoERP and wsVersao setters. The reference accessors work on whatever the parent currently
- * holds.
+ * when the getter runs. lazyLoad, which runs the ILazyLoader once, is called by the id,
+ * codigoERP and wsVersao setters and by the entity setters of both references, so a reference
+ * assigned before loading is not overwritten by the load. The key setters and the reference
+ * getters work on whatever the parent currently holds.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -75,6 +76,9 @@
     }
     public void setOcorrenciaIdentificada(OcorrenciaIdentificada val) 
     {
+        // Loads first so the comparison sees the loaded reference and a later load cannot
+        // overwrite the value assigned here.
+        lazyLoad();
         // The key stored here is handed to the comparison alongside the current and new entity.
         if (!TypeComparator.iguais(super.getOcorrenciaIdentificada(),val,this.idOcorrenciaIdentificada))
         {
@@ -94,6 +98,8 @@
     }
     public void setProdutoAplicacao(ProdutoAplicacao val) 
     {
+        // Same ordering as setOcorrenciaIdentificada: load before comparing and assigning.
+        lazyLoad();
         if (!TypeComparator.iguais(super.getProdutoAplicacao(),val,this.idProdutoAplicacao))
         {
             super.setProdutoAplicacao(val);
